The JavaScript side of the go-to-class popup offers no qualified name for any item and no separator either. The names it reports from the class index are only the part after the last dot, so classes called Foo in packages a and b look alike to the popup, and typing the package in front cannot help to choose between them. JavaScript items should give the popup their dotted qualified name, with a dot as the separator, when that name ends in the item's own name. Items of other languages must still get nothing, and the listed short names must stay as they are.

The popup learns about JavaScript classes in two ways that matter here. It gets a list of names to match against, and for a concrete item it can ask for a qualified name and for the separator that splits such a name. The name listing works: each index key loses a leading '^' and everything up to the last dot. The other half is empty, since getQualifiedName returns null for every item and getQualifiedNameSeparator returns null as well, and the doc comment above them says so outright.

The result is a loss of information exactly where the user needs it. The index key "^a.b.Foo" is reported as "Foo", so the package is already gone when the name is listed, and nothing later gives it back through this class. With two classes named Foo, one in a and one in b, the popup has no way to learn from here which one belongs to which package. The platform probably falls back to the plain element name when it gets null, so a typed package finds nothing to match.

The two methods only make sense together. A qualified name without a separator leaves the popup unsure where the package ends, and a separator without names makes it split the typed text and then compare the first part with nothing useful. I therefore fill in both at once. The separator is a dot, because the name listing already treats the last dot as the boundary between package and short name.

An alternative is to report full names in the listing instead of short ones. That changes what every user sees and types today, and the element lookup would probably have to learn to take a dotted name apart before it searches. Leaving the listing short and supplying the package through the two methods meant for it is the smaller step, and people who type only Foo still match against the same text.

Since the dot now has a meaning in three spots, I keep it in one constant and put the cutting of the short name into one small private helper. The listing calls the helper after stripping the '^', and getQualifiedName uses it to check its own answer. The arithmetic is the same as before: for "a.b.Foo" the last dot is at index 3 and the substring from 4 is "Foo"; for "Foo" the search gives -1 and the substring from 0 is the whole text. Stripping the '^' stays in the listing, because it concerns index keys and not names in general.

For the qualified name, the item has to be a JSPsiElementBase, which is the type that carries a qualified name for JavaScript elements. Anything else gets null, as it does now. That matters because the popup gathers items from several languages and probably asks each contributor in turn until one answers, so a careless answer here could speak for an item that belongs to another language.

I also want the answer to agree with the item's name. The popup presumably takes whatever stands before the last separator as the qualifier, and that is only right when the rest is the name the item goes by. So I compare the short name cut from the qualified name with item.getName() and return null if they differ. An element with no qualified name falls into the same branch, and an empty one does too unless the item's name is itself empty. In all these cases the popup gets what it gets today.

Some values make it concrete. For an item named Foo with the qualified name "a.Foo", the present method returns null and the new one returns "a.Foo", while the separator goes from null to ".". For a top-level Foo whose qualified name is just "Foo", the new method returns "Foo", which has no package part and so adds no qualifier. For an item named Foo whose qualified name is "a.Bar", the cut gives "Bar", the comparison fails and the result is still null.

One effect reaches beyond the returned name: with a separator in place, a dot typed in the popup can now count as a boundary on account of JavaScript alone. For the names from the class index this is safe, because the cut after the last dot guarantees that none of them contains one. The file's header and the comment that says no qualified name is offered both have to follow, or they would describe the old behaviour.

A test should pin down the listing first: "^a.b.Foo" and "a.b.Foo" both give "Foo", and "Foo" stays "Foo". Then it should check that a class in package a yields "a.Foo", that a top-level class yields its bare name, that an item of another language yields null, and that the separator is a dot. A popup-level check with a Foo in each of two packages, typing "a.Foo" and expecting only the first, is worth having too, because it also covers my assumption about how the platform uses these two answers.

@@ -6,6 +6,10 @@
  * back and used only when nothing else was reported; in that case, other elements with the same
  * qualified name in the held element's own file take their place. A false result from the
  * processor stops each stage.
+ *
+ * The listed index names are short, so the package is handed to the popup separately: JavaScript
+ * items offer their qualified name, and a dot is given as the separator between its parts. This is
+ * what lets "a.Foo" be told apart from "b.Foo" although both are listed as "Foo".
  */
 package com.intellij.lang.javascript.navigation;
 
@@ -45,6 +49,11 @@
 import org.jetbrains.annotations.Nullable;
 
 final public class JavaScriptClassContributor extends DumbAwareChooseByNameContributor implements GotoClassContributor {
+  /**
+   * Stands between the parts of a qualified name, in the class index keys as well as in the popup.
+   */
+  private static final String QUALIFIED_NAME_SEPARATOR = ".";
+
   @Override
   public void doProcessNames(@NotNull Processor<? super String> processor,
                              @NotNull GlobalSearchScope scope,
@@ -62,11 +71,10 @@
     StubIndex.getInstance().processAllKeys(
       JSClassIndex.KEY,
       s -> {
-        // A leading '^' is removed, and then only the part after the last dot is reported:
-        // "^a.b.Foo" gives "Foo", while "Foo" has lastIndexOf -1, so substring(0) keeps the whole
-        // key.
+        // A leading '^' is removed, and then only the short name is reported: "^a.b.Foo" gives
+        // "Foo". The package is not lost to the popup, see getQualifiedName.
         s = !s.isEmpty() && s.charAt(0) == '^' ? s.substring(1) : s;
-        return processor.process(s.substring(s.lastIndexOf('.') + 1));
+        return processor.process(getShortName(s));
       },
       scope, filter
     );
@@ -144,17 +152,31 @@
   }
 
   /**
-   * No qualified name is offered for any item, and no separator is given either.
+   * Offers the dotted name of a JavaScript element, so that a package typed in front of the short
+   * name can narrow the popup: "a.Foo" means the Foo of package a and not the one of package b.
+   * <p>
+   * Items that are not JavaScript elements get null, which leaves them to other contributors.
+   * <p>
+   * Null is also returned when the qualified name does not end in the item's own name. What stands
+   * before the last separator would then not be the qualifier of the name shown to the user.
    */
   @Override
   public @Nullable String getQualifiedName(@NotNull NavigationItem item) {
-    return null;
+    if (!(item instanceof JSPsiElementBase)) return null;
+
+    String qualifiedName = ((JSPsiElementBase)item).getQualifiedName();
+    if (qualifiedName == null || !getShortName(qualifiedName).equals(item.getName())) return null;
+    return qualifiedName;
   }
 
+  /**
+   * The dot that splits the names given by {@link #getQualifiedName}; the popup needs it to find
+   * the package part in what the user types.
+   */
   @Nullable
   @Override
   public String getQualifiedNameSeparator() {
-    return null;
+    return QUALIFIED_NAME_SEPARATOR;
   }
 
   @NotNull
@@ -162,4 +184,13 @@
   public Language getElementLanguage() {
     return JavascriptLanguage.INSTANCE;
   }
+
+  /**
+   * Gives the part after the last separator: "a.b.Foo" results in "Foo". Without a separator
+   * lastIndexOf is -1, so substring(0) keeps the whole name.
+   */
+  @NotNull
+  private static String getShortName(@NotNull String qualifiedName) {
+    return qualifiedName.substring(qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR) + 1);
+  }
 }
